ForumPicListView always stops at three images and only passes the adapter the number of further ones. That suits a row in a post list. A screen that is about a single post has no way to lay out all of its images, so readers must open the preview to see the rest.

Let the hosting screen ask the view to show every image, and switch back again, before or after the data is set. Additional rows need a gap between them. Views that do not ask for this must keep showing three images and the same hidden count.

The limit sits in setData. It computes min as minOf(3, picUrlList.size), hands the adapter picUrlList.subList(0, min), and passes the difference between the full size and the shown size to setOverstepPicNum. No argument or property influences that 3, so a host cannot get a fourth thumbnail however much room it has. The full list is already kept in mPicList, so the data for a complete grid is there and only the choice is missing.

The need follows from where the view is used. ForumPostsAdapter calls setData(pics, item) for posts in a list, where a compact single row makes sense. ForumCommentDetailActivity also looks up a ForumPicListView in its top view, and a detail page is the natural place to show everything. I leave that screen as it is and only give the view the ability, with the three-image behaviour as the default.

I considered a third parameter on setData with a default value. setData has no @JvmOverloads, so a Java caller passing two arguments would stop compiling. A parameter would also force a host that wants to expand later to hand over the images and the post again. A separate setShowAll(showAll) method avoids both problems: setData keeps its signature, and the mode can change on its own.

A configurable maximum is the other obvious option, but it is riskier. With a maximum of four and five images, the adapter would have to present a hidden count of 1 beside a fourth thumbnail, and it may well assume that the count belongs to the third one. I would have to check that in ForumPicAdapter. Showing everything always gives a hidden count of 0, which setData already passes for short lists, so the adapter meets no new combination of shown and hidden images.

Because the mode can change after the data arrives, the code that fills the adapter has to run from two entry points. I move it into a private showPics() that works from mPicList and mShowAll. setData calls it after refilling mPicList, and setShowAll calls it when the value really changes. If setShowAll comes before any data, mPicList is empty, so the adapter receives an empty list and a count of 0, and the next setData uses the stored mode.

Take five images. Today min is 3, the adapter gets the items at positions 0 to 2, and setOverstepPicNum receives 2. With mShowAll false, showCount is also 3 and the count is still 2. With mShowAll true, showCount is 5, the adapter gets positions 0 to 4, and the count is 0. For two images both modes give showCount 2 and a count of 0, which matches the present result, so the old if/else around the count reduces to one subtraction.

More than three items means more than one row, and the item decoration sets only outRect.right, so rows would touch vertically. I give every item at position 3 or higher a top offset of 10 dp, equal to the existing right gap. In the five-image case that affects positions 3 and 4 and leaves the first row alone. A view limited to three images never has a position 3, so its offsets do not change. The column count and the collapsed limit are meant to be the same number, so one constant, COLUMN_COUNT, serves the layout manager, the offset and the limit.

One detail changes for callers even in the default mode. The adapter currently receives a subList view of the caller's own list, so replacing an element in that list in place could surface at a later bind without another setData call. I pass a fresh ArrayList copied from mPicList instead. A subList of mPicList would be a poor choice, because setData clears and refills mPicList while the adapter still holds the previous view. With the copy, setData becomes the only way new images reach the grid, which is probably what callers expect anyway.

The mode belongs to the view and survives setData. That is convenient on a detail screen, but a list that recycles its rows and uses the mode for some posts must set it for every bind, so I say so in the comment on the method. The grid can now also grow taller than one row, so it still has to be checked that view_forum_pic_list lets the RecyclerView wrap its content height. The header comment and the comment on the column count both describe a fixed cap of three and need rewording.

Tests should pin the default first: five images give three adapter items and a count of 2, and an empty list gives no items and a count of 0. Then they should cover setShowAll(true) both before and after setData with five images, expecting five items and a count of 0 each time, and setShowAll(false) returning to three items and 2. A last check on the decoration should expect a zero top offset at position 2 and 10 dp at position 3.

@@ -1,7 +1,8 @@
 /*
- * Displays up to three post images in a three-column grid and tells the adapter how many further
- * images are hidden. setData keeps the full list in mPicList and the post in mPostsInfo, while
- * only the first three images go to the adapter. Tapping a thumbnail passes its position, the
+ * Displays post images in a three-column grid. By default only the first three images go to the
+ * adapter, which is also told how many further images are hidden; after setShowAll(true) every
+ * image is shown and none counts as hidden. setData keeps the full list in mPicList and the post
+ * in mPostsInfo. Tapping a thumbnail passes its position, the
  * Parcelable images from the full list and the post to the forum navigator's picture preview.
  */
 package com.mobile.forummodule.widget
@@ -35,6 +36,14 @@
   private val mPicList = arrayListOf<PicInfoEntity>()
   private var mPostsInfo: ForumPostsEntity? = null
 
+  // False limits the grid to its first row; true shows every image in mPicList.
+  private var mShowAll = false
+
+  companion object {
+    // Columns of the grid, and also the number of images shown while mShowAll is false.
+    private const val COLUMN_COUNT = 3
+  }
+
   init {
     init()
   }
@@ -43,9 +52,9 @@
     val view = LayoutInflater.from(mContext).inflate(R.layout.view_forum_pic_list, this)
     mView = view
     view?.findViewById<RecyclerView>(R.id.forum_rv_pic_list)?.run {
-      // Three columns match the three-item cap in setData, so the shown images fill at most one
-      // row.
-      layoutManager = GridLayoutManager(context, 3)
+      // The column count equals the default cap in showPics, so the images fill at most one row
+      // unless all of them are shown.
+      layoutManager = GridLayoutManager(context, COLUMN_COUNT)
       mAdapter.apply {
         addItemDecoration(object : RecyclerView.ItemDecoration() {
           override fun getItemOffsets(
@@ -55,6 +64,9 @@
           ) {
             // Every cell gets a 10 dp right gap, including the last column.
             outRect.right = 10.dpIntToPx()
+            // Rows after the first, which exist only when all images are shown, get the same gap
+            // above them.
+            outRect.top = if (itemPosition >= COLUMN_COUNT) 10.dpIntToPx() else 0
           }
         })
       }
@@ -80,23 +92,31 @@
   fun setData(picUrlList: List<PicInfoEntity>, postsInfo: ForumPostsEntity? = null) {
     mPicList.clear()
     mPicList.addAll(picUrlList)
-    val list = arrayListOf<PicInfoEntity>()
-    // For example, 5 images give min 3 and an overstep of 2; 2 images give min 2 and an overstep
-    // of 0; an empty list gives min 0, no items and an overstep of 0.
-    val min = minOf(3, picUrlList.size)
-    (0 until min).forEach {
-      list.add(picUrlList[it])
-    }
-
-    if (picUrlList.size > list.size) {
-      mAdapter.setOverstepPicNum(picUrlList.size - list.size)
-    } else {
-      mAdapter.setOverstepPicNum(0)
-    }
-
-    mAdapter.setNewData(picUrlList.subList(0, min))
+    showPics()
     // Stored for the click handler, which reads it at tap time rather than at setData time.
     mPostsInfo = postsInfo
   }
 
+  /**
+   * 设置是否展示全部图片，默认最多展示三张
+   */
+  // May be called before or after setData. The mode is kept across setData calls, so a list that
+  // recycles this view has to set it on every bind if its rows differ.
+  fun setShowAll(showAll: Boolean) {
+    if (mShowAll == showAll) {
+      return
+    }
+    mShowAll = showAll
+    showPics()
+  }
+
+  private fun showPics() {
+    // For example, 5 images give 3 shown and an overstep of 2, or 5 shown and an overstep of 0
+    // when mShowAll is true; an empty list gives no items and an overstep of 0 either way.
+    val showCount = if (mShowAll) mPicList.size else minOf(COLUMN_COUNT, mPicList.size)
+    mAdapter.setOverstepPicNum(mPicList.size - showCount)
+    // A copy, because setData clears and refills mPicList while the adapter holds the old items.
+    mAdapter.setNewData(ArrayList(mPicList.subList(0, showCount)))
+  }
+
 }
